The adapter that lays out the favourite-type tabs decides each label through a long switch with thirteen near-identical cases, each setting a string and breaking. Adding, checking or reordering a code means reading through that whole block, and the mapping is tangled with the binding logic. The row-padding arithmetic in getItemCount is also nested more deeply than it needs to be and computes the remainder twice. I want the code-to-label mapping kept as one compact table and the padding calculation flattened. Labels, blank cells, click targets and item counts must stay exactly as they are today.

Today onBindViewHolder first resets the holder to a blank, unclickable state. Then, for a position below types.length, it runs a switch over types[i] with thirteen cases: 66, 3, 63, 209, 210, 213, 11, 228, 64, 218, 219, 212 and 217. Every case calls holder.tabTypeTv.setText with a different R.string resource and breaks. The default case does nothing, so an unknown code keeps the blank text from the reset. After the switch, the cell gets a click listener that passes types[i] to MyTargetTypeCollectionsActivity.start.

The duplication is plain to see. Each case repeats the same call, and only the integer key and the resource id differ. That is data dressed up as control flow. Someone who adds a new favourite type has to copy three lines, and a missing break would quietly let one label fall through into the next. The switch also takes up most of onBindViewHolder, which hides the part of the method that matters, the recycling reset and the padding check.

I want a static table from type code to string resource, filled once, plus a lookup in the bind method. Since this is Android and both keys and values are ints, android.util.SparseIntArray is the natural container. It avoids boxing, and its get(key) returns 0 for a key that is absent. Android never hands out 0 as a resource id, so 0 works as a "no label" marker. I fill the table in a static initializer, one put per code, in the same order the switch lists them. That makes it easy to check that no entry was lost, and it keeps the 66-to-evaluation, 3-to-ranking and other pairs side by side in one readable column.

I thought about using java.util.HashMap instead. The one advantage would be that the table could load in a plain JVM unit test without Android stubs. Against it, it boxes every key and value, and it is not what Android code usually reaches for with int keys. A two-dimensional int array with a linear search would also work, but it turns each lookup into a loop and makes the shape of the table less obvious. An enum would be too much for a mapping that is used only here. SparseIntArray fits best.

The bind logic becomes: look up the label for types[i], and call setText with it only if the result is nonzero. The guard is needed. Calling setText(0) on a TextView would try to resolve resource 0 and throw Resources.NotFoundException, whereas today an unknown code just leaves the label blank. With the check in place, an unlisted code keeps the empty string set by the reset, as before. The click listener stays outside that check, so an unlabelled real cell can still be tapped and still passes its code. That odd-looking behaviour is what the existing comment describes, and I carry the comment over next to the new lookup. Padding cells at or beyond types.length still skip the whole block.

I wrap the lookup in a small private static helper, labelResFor, at the bottom of the class. Its javadoc says that 0 means no label. The bind method then reads as a statement of intent, and the 0 convention is written down in one place. A reader of the bind method does not need to know that SparseIntArray returns 0 for a missing key.

The lambda keeps reading types[i] when the cell is tapped, not at bind time. Pulling the code into a local before the listener would be a little neater. But if the caller ever changed the array it passed in, the click would then send a different code than it does today. This refactor should not touch that, so I leave the listener alone.

getItemCount is the second target. It has an if on types == null that returns 0, then an else with a second if/else. That inner if checks types.length % spanCount == 0, and its else branch computes the same modulo again. I turn the null check into an early return, compute the remainder once into a local, and return types.length when it is zero, otherwise types.length + (spanCount - remainder). The comment with the worked example moves along with it and stays correct, because the arithmetic does not change.

Take the example inputs through both versions. With thirteen types and spanCount 4, the old code finds 13 % 4 = 1, which is not zero, and returns 13 + (4 - 1 % 4)... more exactly 13 + (4 - 13 % 4) = 16. The new code sets remainder to 1 and returns 13 + (4 - 1) = 16. With twelve types the old code sees 12 % 4 = 0 and returns 12. The new code sets remainder to 0 and returns 12. A null array returns 0 in both. A spanCount of 0 with a non-null array still throws ArithmeticException at the modulo, which the field's javadoc documents, and I keep that. A negative spanCount would go through the same modulo and subtraction in both versions, so even that odd case gives the same count.

For labels, the values match too. A cell whose code is 228 shows R.string.collection_tab_kol_ranking under the switch, and under the table the lookup returns that same id, which setText receives. A cell whose code is, say, 1 hits the default branch today and stays blank. Under the table the lookup returns 0, the guard skips setText, the text stays empty, and the listener is still attached.

Outside the class body, the change adds one import, android.util.SparseIntArray, placed between the android.content and android.view imports to keep the existing order. Nothing public moves. The constructor, the ViewHolder class and onCreateViewHolder are untouched, and the table and helper are private, so callers see no difference. The file's header comment says each real cell maps its code to a label string, and that stays true.

One cost of the static table is that it fills when the class loads. With thirteen puts this is trivial, and it replaces work the switch did on every bind anyway. The table is never changed after the static block, so sharing it across adapter instances is fine as long as nobody writes to it, and being private means only this class could.

For tests, the thing to pin down is that every one of the thirteen codes still resolves to the same string resource it had before. The most direct way is a Robolectric or instrumented test that binds one holder per code and compares the TextView text with the expected string. It should add one unknown code and check for an empty label plus a non-null click listener. A padding position past types.length should show an empty label and no listener. A getItemCount test should cover lengths 0, 12 and 13 with spanCount 4, expecting 0, 12 and 16, plus a null array expecting 0. Because SparseIntArray is a framework class, these tests need the Android runtime or Robolectric, not a plain JVM.

@@ -8,6 +8,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
      */
     private int spanCount;
 
+    /**
+     * Label string for each favourite-type code; a code missing here keeps a blank label.
+     */
+    private static final SparseIntArray TAB_LABELS = new SparseIntArray();
+
+    static {
+        TAB_LABELS.put(66, R.string.collection_tab_evaluation);
+        TAB_LABELS.put(3, R.string.collection_tab_ranking);
+        TAB_LABELS.put(63, R.string.collection_tab_medicine_ranking);
+        TAB_LABELS.put(209, R.string.collection_tab_restaurants);
+        TAB_LABELS.put(210, R.string.collection_tab_hotels);
+        TAB_LABELS.put(213, R.string.collection_tab_schools);
+        TAB_LABELS.put(11, R.string.collection_tab_special_topic);
+        TAB_LABELS.put(228, R.string.collection_tab_kol_ranking);
+        TAB_LABELS.put(64, R.string.collection_tab_car);
+        TAB_LABELS.put(218, R.string.collection_tab_recreations);
+        TAB_LABELS.put(219, R.string.collection_tab_hospitals);
+        TAB_LABELS.put(212, R.string.collection_tab_scenic_areas);
+        TAB_LABELS.put(217, R.string.collection_tab_medicalCosmetology);
+    }
+
     public CollectionTabsAdapter(Context context, int[] types, int spanCount) {
         this.context = context;
         this.types = types;
@@ -51,50 +73,11 @@
         // the blank state set above.
         if (i < types.length) {
             // 按收藏类型显示标签名
-            switch (types[i]) {
-                case 66:
-                    holder.tabTypeTv.setText(R.string.collection_tab_evaluation);
-                    break;
-                case 3:
-                    holder.tabTypeTv.setText(R.string.collection_tab_ranking);
-                    break;
-                case 63:
-                    holder.tabTypeTv.setText(R.string.collection_tab_medicine_ranking);
-                    break;
-                case 209:
-                    holder.tabTypeTv.setText(R.string.collection_tab_restaurants);
-                    break;
-                case 210:
-                    holder.tabTypeTv.setText(R.string.collection_tab_hotels);
-                    break;
-                case 213:
-                    holder.tabTypeTv.setText(R.string.collection_tab_schools);
-                    break;
-                case 11:
-                    holder.tabTypeTv.setText(R.string.collection_tab_special_topic);
-                    break;
-                case 228:
-                    holder.tabTypeTv.setText(R.string.collection_tab_kol_ranking);
-                    break;
-                case 64:
-                    holder.tabTypeTv.setText(R.string.collection_tab_car);
-                    break;
-                case 218:
-                    holder.tabTypeTv.setText(R.string.collection_tab_recreations);
-                    break;
-                case 219:
-                    holder.tabTypeTv.setText(R.string.collection_tab_hospitals);
-                    break;
-                case 212:
-                    holder.tabTypeTv.setText(R.string.collection_tab_scenic_areas);
-                    break;
-                case 217:
-                    holder.tabTypeTv.setText(R.string.collection_tab_medicalCosmetology);
-                    break;
-                // An unlisted code leaves the label blank, but the cell still gets a click handler
-                // below.
-                default:
-                    break;
+            // An unlisted code leaves the label blank, but the cell still gets a click handler
+            // below.
+            int labelRes = labelResFor(types[i]);
+            if (labelRes != 0) {
+                holder.tabTypeTv.setText(labelRes);
             }
             // The activity receives the code itself, not the position.
             holder.itemView.setOnClickListener(view -> MyTargetTypeCollectionsActivity.start(context, types[i]));
@@ -111,16 +94,18 @@
     public int getItemCount() {
         if (types == null) {
             return 0;
-        } else {
-            // Example: 13 types with spanCount 4 gives 13 % 4 = 1, so 13 + (4 - 1) = 16 cells,
-            // which is four full rows; 12 types stay at 12.
-            if (types.length % spanCount == 0) {
-                return types.length;
-            } else {
-                return types.length + (spanCount - types.length % spanCount);
-            }
+        }
+        // Example: 13 types with spanCount 4 gives 13 % 4 = 1, so 13 + (4 - 1) = 16 cells,
+        // which is four full rows; 12 types stay at 12.
+        int remainder = types.length % spanCount;
+        return remainder == 0 ? types.length : types.length + (spanCount - remainder);
+    }
 
-        }
+    /**
+     * Returns the label string resource for a favourite-type code, or 0 when the code has no label.
+     */
+    private static int labelResFor(int type) {
+        return TAB_LABELS.get(type);
     }
 
     class CollectionTabViewHolder extends RecyclerView.ViewHolder {
